Screen fades are timed with the wall clock. If the device time is changed during a fade, such as a network time sync, the fade can stall for a long time or snap to its end. Fades, and the scene waits that hang on them, should follow real elapsed time only.

Today `startFade` stores `System.currentTimeMillis()` in `fadeStartTime`, and `updateFade` subtracts that from a fresh `System.currentTimeMillis()` to get `fadeTime`. That is wall-clock time, which the system may move at any moment. If the clock is set back by an hour 250 ms into a 500 ms fade in, `fadeTime` comes out near -3,599,750. The ratio is clamped to 0.0, so `fadeAlpha` stays at 1.0. Because `fadeDuration < fadeTime` is false, `fadeActive` stays true for about an hour and the screen stays black. `GameScene` treats `isFadeActive()` as a reason to wait, so the game appears frozen. A forward jump does the opposite: `fadeTime` is huge, the ratio clamps to 1.0 and the fade ends on the very next update.

The cause is the time source, not the arithmetic. I want both timestamps to come from a monotonic clock. `System.nanoTime()` is in the standard library, never goes backwards and ignores clock changes. Divided by 1,000,000 it gives milliseconds, which keeps `fadeStartTime`, `fadeTime` and the `fadeDuration` comparison in the units callers already pass, such as the 500 in `startFade(0, 500)`. I put this behind one small private helper so the start and the measurement cannot drift onto different clocks again. I considered clamping negative `fadeTime` in `updateFade`, but that only hides a backward jump, and a forward jump would still cut the fade short.

Only the two reads of the clock change. The clamping, the direction handling, the strict `fadeDuration < fadeTime` end test and the zero-duration shortcut stay as they are. `fadeStartTime` is private, so no caller sees the different epoch. Nothing stores the value, so no saved format depends on it. The division truncates, which is harmless at millisecond resolution.

With the new clock, a 500 ms fade in that is 250 ms along still gives a ratio of 0.5 and a `fadeAlpha` of 0.5. This holds even if the wall clock jumps by an hour in between, and the fade ends once more than 500 ms have really passed. A test should set up a fade, change nothing but elapsed time, and check that `isFadeActive()` turns false shortly after the duration.

@@ -72,11 +72,19 @@
                 fadeColor = 0xFF000000;
                 fadeDuration = duration;
                 fadeActive = true;
-                fadeStartTime = System.currentTimeMillis();
+                fadeStartTime = monotonicMillis();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Unlike the wall clock, it never jumps when the device
+     * time is adjusted, so a fade cannot stall or end early because of a clock change.
+     */
+    private static long monotonicMillis(){
+        return System.nanoTime() / 1000000L;
     }
 
     public static boolean isFadeActive(){
@@ -90,8 +98,8 @@
             return;
         }
 
-        // 経過時間を計測
-        int fadeTime = (int)(System.currentTimeMillis() - fadeStartTime);
+        // 経過時間を計測（単調時計を使用）
+        int fadeTime = (int)(monotonicMillis() - fadeStartTime);
         
         // アルファ値の計算
         float alpha = (fadeDuration > 0)?fadeTime / (float)fadeDuration : 1.0f;
